Renaming the device always tears down the connection to the host service as soon as the host answers, on success and on failure alike. A screen that wants to rename the device and then carry on talking to the host over the same binding has to bind again straight away, which is wasteful and slows the flow. Callers should be able to ask for the binding to be kept after the rename, and take care of unbinding themselves. Existing callers must behave exactly as today: the reply is forwarded first, then the service is unbound.

Today the task runs in two stages. Its own onSuccess is the first stage, reached once the service is bound. It builds a SetDeviceNameParams with the helper's static deviceId and accessId and the requested name, then sends it through helper.hostRemoteCtlMgr. The anonymous HostCallback that receives the host's answer ends both of its paths the same way. On success it caches the name when code is 0, forwards the reply to the caller's callback, then calls helper.unbindService(). On failure it maps the error to a message, forwards it, then calls helper.unbindService() as well. There is no way to end the round trip without unbinding.

That is the gap. The settings screen binds the service just to run this task, and that case is well served. But a caller that wants to rename the device and then send a follow-up request has no choice: the binding is gone by the time its callback returns. It has to bind again, with the cost and the extra callback nesting that brings. So the class needs one more option, fixed when the task is built, that says whether the service is unbound after setDeviceName has been answered.

I am adding a boolean field, unbindAfterRequest, and a four-argument constructor that sets it. The existing three-argument constructor stays public and delegates with true. So the one known call site, which builds the task as new DeviceNameTask(hostManager, input, nameCallback), compiles unchanged and keeps today's behaviour. The field is final like the other three, since the choice belongs to one task and never changes halfway through it.

Both unbind calls in the inner callback now go through a small private method, finishRequest. It calls helper.unbindService() when the flag is true. When it is false it only logs under the same HostCommunicateHelper tag that every other step uses, so the log still shows that the round trip ended and that the binding was kept on purpose. A shared method is better than two inline if-blocks. Both paths must behave the same, and one place makes it hard for them to drift apart. Being private, it adds nothing that other code could come to rely on.

I considered other options. One was to let the caller pass a callback to run in place of unbinding. A plain flag is enough, though: a caller that keeps the binding already holds the helper and can call unbindService itself when it is done. Another was to make the flag a mutable field set after construction. But the task is handed to bindService right away, so a setter invites a race with the first stage for no gain.

Ordering matters and stays as it is. The cache update for code 0 still comes before the caller's callback, so the callback sees the new name. The unbind, when it happens, still comes after the callback on both paths. I am rewording the comment in the success path to say the unbinding happens "when asked for". The file header gets the same qualification, because both would otherwise claim the service is always unbound.

Some edge cases stay untouched. A first-stage failure never unbound the service and still does not, whatever the flag. It still reports -1 with the generic esv_fail message and null. When hostRemoteCtlMgr is null, no request is sent, no callback fires and nothing is unbound, as before. The error mapping is not affected either: ERROR_2001 still picks esv_fail_network, and every other errCode still gets esv_fail. With the flag false, the caller is responsible for unbinding on every outcome, including an error answer. The new Javadoc on the field says so.

Two examples. Under the present lines, a task built with three arguments that gets code 0 caches the name, forwards (0, msg, response) and unbinds. Under the new lines the same task does exactly the same, because the flag is true. A task built with false that gets code 0 caches the name and forwards (0, msg, response), then logs "doSetDeviceName---keep service bound" and leaves the binding alone. The same task receiving onFailure with -2001 forwards -2001 with the network message and the original response, and again does not unbind. Today there is no way to reach that outcome at all.

A test should pin down four things. The three-argument constructor calls unbindService exactly once, after the caller's callback, on both the success and the failure path. A task built with false never calls unbindService on either path. Code 0 still updates the cached name before the callback in both modes. A first-stage failure calls unbindService in neither mode. The rest of the program probably needs no change, since the settings screen keeps using the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Renames the current device on the host. After the first stage succeeds, it sends setDeviceName
  * with the helper's static deviceId and accessId plus the requested name, caches the name in
- * HostCommunicateHelper on code 0, forwards the reply and unbinds the service. A first-stage
+ * HostCommunicateHelper on code 0, forwards the reply and, unless the caller asked to keep the
+ * binding for further requests, unbinds the service. A first-stage
  * failure reaches the caller as -1 with the generic message, and the service is not unbound. Each
  * step is logged under the HostCommunicateHelper tag.
  */
@@ -21,11 +22,26 @@
      */
     final String deviceName;
     final HostCallback callback;
+    /**
+     * Whether the service is unbound once the host has answered setDeviceName. Callers that go
+     * on to send further requests over the same binding pass false and unbind it themselves,
+     * whatever the answer was.
+     */
+    final boolean unbindAfterRequest;
 
     public DeviceNameTask(HostCommunicateHelper helper, String deviceName, HostCallback callback) {
+        this(helper, deviceName, callback, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller keep the service bound after the
+     * host has answered, so that more requests can follow without binding again.
+     */
+    public DeviceNameTask(HostCommunicateHelper helper, String deviceName, HostCallback callback, boolean unbindAfterRequest) {
         this.helper = helper;
         this.deviceName = deviceName;
         this.callback = callback;
+        this.unbindAfterRequest = unbindAfterRequest;
     }
 
     @Override
@@ -51,9 +67,9 @@
                     if (callback != null) {
                         callback.onSuccess(code, msg, response);
                     }
-                    // Unbinding comes after the caller's callback, on success and on failure
-                    // alike.
-                    helper.unbindService();
+                    // Unbinding, when asked for, comes after the caller's callback, on success
+                    // and on failure alike.
+                    finishRequest();
                 }
 
                 @Override
@@ -65,7 +81,7 @@
                         // through unchanged.
                         callback.onFailure(errCode, (errCode == CommunicateError.ERROR_2001) ? helper.context.getString(R.string.esv_fail_network) : helper.context.getString(R.string.esv_fail), response);
                     }
-                    helper.unbindService();
+                    finishRequest();
                 }
             });
         }
@@ -80,4 +96,16 @@
             callback.onFailure(-1, helper.context.getString(R.string.esv_fail), null);
         }
     }
+
+    /**
+     * Ends a setDeviceName round trip: unbinds the service unless the caller asked to keep the
+     * binding, in which case the caller remains responsible for unbinding it.
+     */
+    private void finishRequest() {
+        if (unbindAfterRequest) {
+            helper.unbindService();
+        } else {
+            EsvLog.i("HostCommunicateHelper", "doSetDeviceName---keep service bound");
+        }
+    }
 }
